Renaming a directory through moveTo leaves stale metadata behind. Only the moved path itself is dropped from the node cache. Entries cached for its children, for example from an earlier list call, still answer isFile, getSize and readLink as if the files had not moved. Any stale entry under the destination also survives. After a successful move, nothing below either the old or the new path should come from the cache.

Today moveTo checks the mount points and checks that the target does not exist. It then remounts, calls accessor.rename and, on success, does only this.cache.remove(vp). Every metadata query goes through getNode, which trusts any cached FileNode without checking the disk. list caches a node for every child it returns, so a directory that has been browsed leaves many keys below it. Suppose /sdcard/a has been listed, so /sdcard/a/x.txt is cached, and then /sdcard/a is moved to /sdcard/b. Today getSize and isFile for /sdcard/a/x.txt still return the old size and true. The cached node is found, so lstat is never run, although that path no longer exists. With the fix, that key is evicted during the move. The next getSize goes to loadNode, lstat fails, the result is null, and the caller gets 0 and false.

delete already handles this. It removes vp and then walks this.cache.snapshot(), evicting every key whose path starts with vp's path plus "/". The trailing slash keeps siblings like /a/bc safe when /a/b goes. A rename invalidates a subtree in exactly the same way, so I lift that loop, with its comments, into one private helper that evicts a path and everything cached beneath it. delete calls the helper in place of its inline code and keeps the same behaviour. moveTo calls it once for the source and once for the destination. I prefer this to copying the loop into moveTo, because the prefix rule and the snapshot reasoning should live in one place. I also prefer it to clearing the whole cache, which would throw away unrelated entries for every move.

Evicting the destination matters too. exists asks the accessor directly, not the cache. So the target can be absent on disk and still have a stale node, or stale descendants, left over from a removal done outside this backend. After the rename those keys describe what used to be there, not the moved tree. Dropping them forces the first query to reload and pick up the moved files. Nothing at the destination is re-cached eagerly. getNode and list fill it again on demand, as for any other miss.

The helper behaves exactly like the current delete code in edge cases. Eviction still happens only after the accessor call succeeds. A failed rename or delete keeps the cache untouched, and the method returns false as before. The snapshot copy still makes removal inside the loop safe. A path that already ends in a slash, such as the root, gets the same prefix it gets today, so delete's results do not change. moveTo still returns the same values in the same cases. Only what later queries see differs.

A test should list a directory and move it. It should then assert that isFile and getSize for a former child report false and 0. It should also pin that a sibling sharing the name prefix, such as /sdcard/ab when /sdcard/a moves, keeps its cached node. Finally it should check that a listing of the new path returns the moved children with fresh metadata.

@@ -165,7 +165,10 @@
             if (!accessor.rename(vp.buildPath(), arg3.buildPath())) {
                 return false;
             }
-            this.cache.remove(vp);
+            // Everything cached below the source now lives elsewhere, and anything cached below
+            // the destination described what used to be there, so both subtrees must reload.
+            evictTree(vp);
+            evictTree(arg3);
             return true;
         } finally {
             FileAccessor.recycle(accessor);
@@ -200,20 +203,27 @@
             if (!accessor.delete(vp.buildPath())) {
                 return false;
             }
-            this.cache.remove(vp);
-            // The trailing slash spares siblings that share a prefix: deleting "/a/b" evicts
-            // "/a/b/c" but not "/a/bc".
-            String prefix = vp.getPath() + "/";
-            // snapshot() returns a copy, so removing keys inside the loop does not disturb the
-            // iteration.
-            for (VfsPath key : this.cache.snapshot().keySet()) {
-                if (key.getPath().startsWith(prefix)) {
-                    this.cache.remove(key);
-                }
-            }
+            evictTree(vp);
             return true;
         } finally {
             FileAccessor.recycle(accessor);
+        }
+    }
+
+    /**
+     * Evicts vp and every cached key below it, so a removed or renamed tree leaves no stale nodes.
+     */
+    private void evictTree(VfsPath vp) {
+        this.cache.remove(vp);
+        // The trailing slash spares siblings that share a prefix: evicting "/a/b" drops
+        // "/a/b/c" but not "/a/bc".
+        String prefix = vp.getPath() + "/";
+        // snapshot() returns a copy, so removing keys inside the loop does not disturb the
+        // iteration.
+        for (VfsPath key : this.cache.snapshot().keySet()) {
+            if (key.getPath().startsWith(prefix)) {
+                this.cache.remove(key);
+            }
         }
     }
 
